The scheme day lookup exists as two separate routes, one for STP and one for SWP, although both return the same reply type. Code that serves both kinds of plan has to pick the method itself and repeat that branch wherever it needs the days. Let callers state the plan as a value and get the matching request, leaving the existing routes as they are.

WPM_GETSchemeWiseSTPDay and WPM_GETSchemeWiseSWPDay take the same Map<String, String> and both return Call<WPM_GETSchemeWiseSTPDay>. Only the path differs: Invest/WPM_GETSchemeWiseSTPDay or Invest/WPM_GETSchemeWiseSWPDay. A caller that handles both plans can therefore share its reply handling, but it must still branch on the plan to obtain the Call. Nothing ties that choice to the reply type, and because the types match, a swapped branch compiles cleanly and asks for the wrong plan's days.

I want the choice in one place, next to the routes. A small enum, SchemeDayPlan, with the values STP and SWP names the plan, and an extension function on ApiInterface, schemeWiseDay, maps each value to its existing route. I prefer an enum to a Boolean because a bare true at the call site does not say which plan it means. The when is used as an expression, so if another plan is added to the enum, the compiler demands a route for it.

The obvious alternative is a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can end up abstract in the bytecode, and Retrofit's proxy would then reject it because it carries no HTTP annotation. An extension function is a plain static function that the proxy never sees, so eager validation is not affected either. A route with a path placeholder for the plan would also work, but it would declare the same two endpoints a second time and build the path from a runtime value. Delegating keeps each path written once, in its own annotation.

Take the plan SWP and a map holding one form field. Today the caller has to write its own condition and call WPM_GETSchemeWiseSWPDay with that map. With the new function it calls schemeWiseDay(SchemeDayPlan.SWP, params) and receives the Call from that same method, with the map passed on untouched. With SchemeDayPlan.STP the request goes to Invest/WPM_GETSchemeWiseSTPDay instead. In both cases the Call is still unsent, so execute() or enqueue() remains the caller's step. One name needs care: WPM_GETSchemeWiseSTPDay is both a method and the reply class, so I call the methods through this to make it clear that a route is meant and not a constructor.

The function does not translate form fields. Whether the server expects the same keys for both plans still has to be checked, so the comment leaves the right fields to the caller. Existing callers are unaffected, since both route declarations keep their signatures and annotations; BaseActivity, for example, creates the interface through Retrofit and calls route methods directly. A test should create the interface from a Retrofit object, call schemeWiseDay once per enum value, and check through request() that the path ends in the matching route and the form body carries the given field. No network traffic is needed for that.

@@ -99,6 +99,9 @@
      * The SWP day route reuses WPM_GETSchemeWiseSTPDay as its reply model. Any field that exists
      * only in the SWP reply needs a property in that shared class, or the converter has nowhere to
      * put it.
+     *
+     * Callers that handle both plans can use [schemeWiseDay], which picks this route or the STP
+     * one above from a [SchemeDayPlan].
      */
     @FormUrlEncoded
     @POST("Invest/WPM_GETSchemeWiseSWPDay")
@@ -315,3 +318,29 @@
     fun WPM_getSIPbuycartInsur(@FieldMap params: Map<String, String>): Call<WPM_getSIPbuycart>
 
 }
+
+/**
+ * The plans that have a scheme day route. Each value stands for one route in [schemeWiseDay].
+ */
+enum class SchemeDayPlan {
+    /** Served by Invest/WPM_GETSchemeWiseSTPDay. */
+    STP,
+
+    /** Served by Invest/WPM_GETSchemeWiseSWPDay. */
+    SWP
+}
+
+/**
+ * Returns the unsent Call for the scheme days of the given plan. The map is passed on unchanged,
+ * so the caller must supply the form fields that the plan's route expects.
+ *
+ * This is an extension and not a method of the interface, because Retrofit treats the methods of
+ * the interface as routes and needs an HTTP annotation on each of them.
+ */
+fun ApiInterface.schemeWiseDay(
+    plan: SchemeDayPlan,
+    params: Map<String, String>
+): Call<WPM_GETSchemeWiseSTPDay> = when (plan) {
+    SchemeDayPlan.STP -> this.WPM_GETSchemeWiseSTPDay(params)
+    SchemeDayPlan.SWP -> this.WPM_GETSchemeWiseSWPDay(params)
+}
